The cloud state screen starts a fresh request every time it resumes, even when the previous one has not finished. Leaving and quickly returning therefore leaves two requests running. The first to end closes the loading dialog while the other is still out, and a failure of the earlier one is announced although a newer answer is coming. Only one request should run at a time. Returning during a request must still bring a reload once that request has ended, and a failure should be announced only when no reload follows it.

On every resume the screen collects the devices that DeviceHelper reports as the user's, and if there are any it calls loading() and then presenter.loadCloudState(own). Nothing records that an earlier call is still waiting for its answer. The two ending callbacks, onShowCloudStateComplete and onLoadCloudStateFailed, both call cancelLoading() unconditionally. That works only while each request ends before the next resume, and a slow network plus a short trip to another app is enough to break it.

Take one own device and two resumes with the first request, A, still running. Today the second resume calls loading() again and starts request B. When A completes, cancelLoading() runs, so the dialog goes away while B is unanswered. If B happens to be answered before A, the older answer probably ends up in the rows, because the callbacks fill the list in whatever order they arrive. With the new lines the second resume only sets reloadWaiting. When A completes, finishRequest() clears requestRunning, closes the dialog, and then starts B, which opens the dialog again until B ends.

The failure path has the same cause and a more confusing effect. Suppose A fails with the reason "timeout" after the second resume. Today the toast says "timeout" and the dialog closes, though B may succeed a moment later. With the change, finishRequest() starts B and returns true, so the toast is skipped. If B then fails as well, nothing is waiting any more, finishRequest() returns false and B's reason is shown. A single failing request without a second resume still closes the dialog and shows its reason, as now.

The simplest remedy would be to ignore a resume while a request runs. I don't want that, because the comment in onResume promises that returning to the screen reloads the state, and A's answer may describe the time before the user left. Counting open requests and closing the dialog at zero would keep the promise and fix the dialog, but the answers could still arrive out of order. Running them one after another settles both, and a single boolean for the waiting reload is enough: five resumes during A need one reload afterwards, not five.

The reload should not reuse the device list gathered for A. The ownership filter belongs to the moment of the request, so I move the loop together with the request into requestCloudState(), which both onResume and finishRequest() use. It returns false when there is no own device, and in that case no request starts and no dialog opens, as today. This matters after a failure too: if a reload is waiting but no own device remains, nothing follows, and the reason of the failure is shown after all.

The order inside these methods needs some care. requestRunning is set before the presenter is called, so a presenter that answers at once would not leave the flag stuck at true. finishRequest() resets both flags before it starts the next request, for the same reason. I close the dialog and open it again between the two requests instead of keeping it up, so every loading() has its own cancelLoading(). How the base class treats two loading() calls in a row then no longer matters, at the price of a possible brief flicker.

Two assumptions about the presenter still have to be checked. Each request should end in exactly one of the two ending callbacks; if it ended in neither, the dialog would already stay open today, but later resumes would now also wait for an end that never comes. The presenter must also accept a new loadCloudState call from inside such a callback, which it probably does.

A test with a fake presenter should pin down that a second resume during a request makes no second call, and that completion then makes exactly one, with the dialog open until that one ends. It should also cover several resumes during one request, a failure with and without a waiting reload, and a resume after a finished request, which must load immediately. The opening comment describes when the dialog closes and the toast appears, so it has to mention the waiting reload as well.

@@ -2,8 +2,9 @@
  * Lists the cloud service of the account's own devices. startActivity stores a copy of the
  * caller's device list in a static field. onResume keeps the devices DeviceHelper reports as the
  * user's and asks the presenter for their state, and the view callbacks fill one text row per
- * device. The loading dialog opens before the request and closes on completion or failure, where a
- * toast shows the reason.
+ * device. The loading dialog opens before the request and closes on completion or failure. A resume
+ * during a request reloads once that request has ended; a toast shows the reason of a failure
+ * unless such a reload follows.
  */
 package com.velravik.video.cloud;
 
@@ -38,6 +39,10 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private CloudStatePresenter presenter;
+    /** True from the call to the presenter until completion or failure. */
+    private boolean requestRunning;
+    /** True when the screen resumed during a request and has to reload after it. */
+    private boolean reloadWaiting;
 
     public static void startActivity(Context context, List<Device> deviceList) {
         // A copy, so later changes to the caller's list do not reach this screen; a null list
@@ -61,7 +66,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen reloads the state.
+        // This runs on every resume, so returning to the screen reloads the state. During a
+        // request the reload waits for its end, so that two requests never overlap.
+        if (requestRunning) {
+            reloadWaiting = true;
+        } else {
+            requestCloudState();
+        }
+    }
+
+    /** Requests the state of the own devices; returns false if there are none to ask for. */
+    private boolean requestCloudState() {
         List<Device> own = new ArrayList<>();
         for (Device device : devices) {
             if (DeviceHelper.isMyDevice(device)) {
@@ -69,10 +84,25 @@
             }
         }
         // With no own device, no request is made and the loading dialog never opens.
-        if (!own.isEmpty()) {
-            loading();
-            presenter.loadCloudState(own);
+        if (own.isEmpty()) {
+            return false;
         }
+        // Set before the call, in case the presenter answers at once.
+        requestRunning = true;
+        loading();
+        presenter.loadCloudState(own);
+        return true;
+    }
+
+    /** Closes the dialog of the ended request; returns true if a waiting reload was started. */
+    private boolean finishRequest() {
+        requestRunning = false;
+        cancelLoading();
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        return requestCloudState();
     }
 
     @Override
@@ -93,12 +123,14 @@
 
     @Override
     public void onShowCloudStateComplete() {
-        cancelLoading();
+        finishRequest();
     }
 
     @Override
     public void onLoadCloudStateFailed(String reason) {
-        cancelLoading();
-        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        // A reload that follows reports its own outcome.
+        if (!finishRequest()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
